The supplier access bank bill's workflow hooks accept anything. If the workflow asks to submit, back out, approve or abstain without a bill id, or with zero or a negative one, the hook that runs before the step still answers success, so a step that belongs to no bill is waved through. Such a step should be stopped before it happens, with an IllegalArgumentException that says which step it was, what is wrong with the id, and the bill state and type code received. Calls with a positive id, and all hooks that run after a step, must keep answering success.

The before hooks for submit, backout, in-approval backout, approval and abstain all have the same body: they return CommonResponse.success() and look at none of their arguments. The comment at the top of the file says so outright, adding that no input can make a hook fail. That is reasonable for a bill with no special rules, but it also means the one argument that says which bill is meant is never checked.

Take beforeSubmitProcessor(null, 1, "X"). Today it returns success, which tells the workflow that this bill is fit to be submitted although no bill has been named. With the check in place the same call throws IllegalArgumentException with the text "Supplier access bank bill has no bill id before submit (bill state 1, bill type code X)". beforeApprovalProcessor(0L, 2, "X") also succeeds today; it will throw with "has invalid bill id 0 before approval" and the same kind of ending. A call with 15L passes the check and reaches the same success response as now.

I treat null, zero and negative ids alike as unusable. Null plainly names nothing. Zero is what an unset primitive turns into, and stored bills probably always get positive ids; that assumption about id generation still has to be checked before release. I do not go further and reject a null state or an empty type code. Neither is needed to say which bill is meant, and a caller may have a legitimate reason to leave them out, so they only appear in the message, where a null simply prints as null.

The check belongs in the before hooks only. They run while the step can still be stopped, so refusing there is useful. Once a step has happened, an exception from an after hook could no longer prevent it and might leave the workflow and the bill disagreeing. The after hooks therefore go on answering success whatever they receive, and the comment at the top should give that reason, so that nobody later takes the difference for an oversight.

The other way to refuse would be a failing CommonResponse, since the hooks already return that type. The only factory used in these methods is success(), though, and what a failing response looks like, and whether the workflow honours it for every step, would have to be confirmed first. A missing id is also a fault in the call rather than a business refusal that a user could put right, so IllegalArgumentException fits it. It is unchecked, so the hook signatures stay as they are. How the workflow layer presents such an exception is worth checking too.

The injected billTypeApi might suggest looking the bill type up as well. That would answer a different question, and it would add a remote dependency to hooks that have none in their bodies today. The problem here can be settled from the id alone, so I leave that field as it is.

Five hooks need the same rule, so I put it in one private method that takes the id, the state, the type code and a short step name. The step names follow the words the top comment already uses: submit, backout, in-approval backout, approval and abstain. Repeating the condition in each hook would invite them to drift apart, and without the step name the message would not tell a submit from an approval. The in-approval backout also receives a comment, which plays no part in whether the bill can be identified, so it stays unread. The sentence claiming that no input can make a hook fail becomes false and has to be rewritten.

A test should call each of the five before hooks with null, 0L and -1L, expect IllegalArgumentException, and check that the message names the right step, since a step name copied from a neighbouring hook is the likeliest slip. It should also pin that 1L, the smallest accepted id, still gives success, including with a null state and a null type code. Finally, each after hook should be called with a null id and still answer success, which fixes the intended difference between the two groups.

@@ -1,7 +1,10 @@
 /*
  * Gives the supplier access bank bill its workflow hooks for submit, backout, in-approval backout,
- * approval and abstain, each in a before and an after form. Every hook returns a success response
- * without reading the bill id, state or type code, so no input can make one fail.
+ * approval and abstain, each in a before and an after form. The before hooks refuse a bill id that
+ * is missing, zero or negative by throwing IllegalArgumentException, since the step can still be
+ * stopped at that point. The bill state and type code are quoted in the message but never decide
+ * the outcome. The after hooks return a success response whatever they are given, because the step
+ * has already happened by then.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -22,8 +25,28 @@
 	@Autowired
 	private IBillTypeApi billTypeApi;
 
+	/**
+	 * Refuses a workflow step whose bill cannot be identified. Meant for the before hooks only, as
+	 * an after hook can no longer stop the step.
+	 *
+	 * @param billId       id of the bill, must be present and positive
+	 * @param billState    state of the bill, used in the message only
+	 * @param billTypeCode type code of the bill, used in the message only
+	 * @param step         name of the workflow step, used in the message only
+	 * @throws IllegalArgumentException if the id is missing, zero or negative
+	 */
+	private void requireBillId(Long billId, Integer billState, String billTypeCode, String step) {
+		if (billId != null && billId > 0) {
+			return;
+		}
+		String problem = billId == null ? "has no bill id" : "has invalid bill id " + billId;
+		throw new IllegalArgumentException("Supplier access bank bill " + problem + " before " + step
+				+ " (bill state " + billState + ", bill type code " + billTypeCode + ")");
+	}
+
 	@Override
 	public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer billState, String billTypeCode) {
+		requireBillId(billId, billState, billTypeCode, "submit");
 		return CommonResponse.success();
 	}
 
@@ -34,6 +57,7 @@
 
 	@Override
 	public CommonResponse<String> beforeHasBpmBack(Long billId, Integer billState, String billTypeCode) {
+		requireBillId(billId, billState, billTypeCode, "backout");
 		return CommonResponse.success();
 	}
 
@@ -44,12 +68,14 @@
 
 	@Override
 	public CommonResponse<String> beforeInApprovalBack(Long billId, Integer billState, String billTypeCode, String comment) {
+		requireBillId(billId, billState, billTypeCode, "in-approval backout");
 		return CommonResponse.success();
 	}
 
 	@Override
 	public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer billState, String billTypeCode) {
-		return  CommonResponse.success();
+		requireBillId(billId, billState, billTypeCode, "approval");
+		return CommonResponse.success();
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 
 	@Override
 	public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer billState, String billTypeCode) {
+		requireBillId(billId, billState, billTypeCode, "abstain");
 		return CommonResponse.success();
 	}
 
